The command test class shares static settings between its two tests. Only the operator test puts its settings back. The refusal test assumes leafShed is still true because the other test "should" have restored it, and it restores nothing itself. If a refused command ever slipped through, the changed setting would leak into whichever test runs next and fail there with a misleading message. The refusal test also never checks that leafDecaySeconds is guarded. Each test should stand on its own, restore whatever it may change, and cover all three settings.

Today the refusal test records only `FellRules.notchPush` before it starts. It then fires four commands that must throw `CommandSyntaxException`: two malformed values at permission 2 and two setters at permission 0. At the end it asserts that `notchPush` equals the saved value and that `FellRules.leafShed` is true. The header comment admits the weakness: the settings are static fields, the first test restores them in finally, "and the second relies on that". The refusal test itself has no finally at all.

This has two consequences. First, if a permission-0 command wrongly succeeds, for example "notchPush 2" or "leafShed false", the `assertThrows` around it fails, but the wrong value stays in `FellRules`. JUnit 5 does not promise that the operator test runs first. If it runs afterwards, its opening `assertEquals("leafShed = true", run(2, "leafShed"))` fails as well, and it looks like a reading bug rather than the permission leak it really is. Second, `assertTrue(FellRules.leafShed)` at the end mixes two ideas. It is meant to show that "leafShed false" was refused, but it only means that if leafShed was true beforehand. That is a precondition, and nothing states it as one.

The fix keeps every existing check and makes the refusal test self-contained. It saves `notchPush`, `leafShed` and `leafDecaySeconds` at the start. It asserts `shed` is true up front as the explicit precondition, which keeps the old default check in place. It runs the refusals inside a try and compares each setting to its saved value afterwards. A finally block writes all three back, the same way the operator test does. `FellRules.leafShed` and `leafDecaySeconds` are already assigned directly in the other test. The command presumably writes `notchPush` the same way, so assigning it back should be fine.

Another fix the code suggests is forcing an order with a method-order annotation. That would only make the dependency official instead of removing it, and a leaked value would still poison later test classes that read `FellRules`. I could also reset to literal defaults, but the tests would then have to know the default values. Saving and restoring whatever was there avoids that.

For coverage, leafDecaySeconds is the one setting the operator test changes that the refusal test never touches. I add "leafDecaySeconds soon" at permission 2 as a malformed double, and "leafDecaySeconds 0" at permission 0. The operator test shows that 0 is accepted at permission 2, so a refusal at level 0 can only come from the permission check. The default is probably not 0, since the operator test sets it to 0 to disable decay. So if that refusal ever broke, the equality check on `leafDecaySeconds` would catch the change.

Two examples show the difference. Suppose the permission check on the leafShed setter were missing. Today, "leafShed false" at level 0 does not throw, so `assertThrows` fails and the test stops there. `FellRules.leafShed` stays false for the rest of the run, and the operator test, if it comes later, reports "leafShed = false" where it expects "leafShed = true". Under the new lines the same first failure is reported, the finally block puts leafShed back to true, and the operator test passes. Now take "leafDecaySeconds 0" at level 0 with a working guard. It throws, `leafDecaySeconds` keeps its saved value, and the final `assertEquals(decay, FellRules.leafDecaySeconds)` passes.

The operator test's opening read of "leafShed = true" still assumes the default, which is fair once both tests restore what they touch. I add a short comment there explaining why that assumption holds. The header comment currently says the second test relies on the first. It becomes false, so I rewrite it to say that each test saves and restores its settings and that neither depends on the order.

No behaviour of the command or of `FellRules` changes. The tests only pin down more: all three settings survive refused commands, and a test failure never leaves a changed static setting behind.

@@ -2,7 +2,8 @@
  * Drives the sabletrees command through the example harness. One test reads and sets leafShed and
  * leafDecaySeconds, then fells an oak and checks that the settled body keeps every leaf. The other
  * checks that malformed values and permission level 0 are refused. The settings are static fields,
- * so the first test restores them in finally and the second relies on that.
+ * so each test saves the ones it can touch and restores them in finally; neither relies on the
+ * other having run first.
  */
 package com.quatetec.sabletrees;
 
@@ -46,6 +47,7 @@
         double decay = FellRules.leafDecaySeconds;
         try {
             ServerLevel level = SableTreesExample.world();
+            // leafShed holds its default here, since the other test restores whatever it touched.
             assertEquals("leafShed = true", run(2, "leafShed"));
             assertEquals("leafShed = false", run(2, "leafShed false"));
             assertEquals("leafDecaySeconds = 0.0", run(2, "leafDecaySeconds 0"));
@@ -70,13 +72,26 @@
     @Test
     void wrongValuesAndNonOperatorsAreRefused() {
         double push = FellRules.notchPush;
-        assertThrows(CommandSyntaxException.class, () -> run(2, "notchPush fast"));
-        assertThrows(CommandSyntaxException.class, () -> run(2, "leafShed maybe"));
-        assertThrows(CommandSyntaxException.class, () -> run(0, "notchPush 2"));
-        assertThrows(CommandSyntaxException.class, () -> run(0, "leafShed false"));
-        // The refused commands must leave notchPush unchanged, and leafShed still true, the
-        // default that the first test read and then restored.
-        assertEquals(push, FellRules.notchPush);
-        assertTrue(FellRules.leafShed);
+        boolean shed = FellRules.leafShed;
+        double decay = FellRules.leafDecaySeconds;
+        try {
+            // A refused "leafShed false" can only be told apart from an accepted one while
+            // leafShed is still true, the default.
+            assertTrue(shed);
+            assertThrows(CommandSyntaxException.class, () -> run(2, "notchPush fast"));
+            assertThrows(CommandSyntaxException.class, () -> run(2, "leafShed maybe"));
+            assertThrows(CommandSyntaxException.class, () -> run(2, "leafDecaySeconds soon"));
+            assertThrows(CommandSyntaxException.class, () -> run(0, "notchPush 2"));
+            assertThrows(CommandSyntaxException.class, () -> run(0, "leafShed false"));
+            assertThrows(CommandSyntaxException.class, () -> run(0, "leafDecaySeconds 0"));
+            // The refused commands must leave every setting as it was before them.
+            assertEquals(push, FellRules.notchPush);
+            assertEquals(shed, FellRules.leafShed);
+            assertEquals(decay, FellRules.leafDecaySeconds);
+        } finally {
+            FellRules.notchPush = push;
+            FellRules.leafShed = shed;
+            FellRules.leafDecaySeconds = decay;
+        }
     }
 }
